The PEM text produced for a certification request always carries the label that the PEM writer picks, and callers cannot influence it. Some certificate authorities and older tools still expect the `NEW CERTIFICATE REQUEST` wording in the BEGIN and END lines, so today a caller has to patch the finished text, and cannot easily do that for the Base64 form. Let whoever creates the encoder choose between the standard and the older label, and have both the PEM and the Base64 output follow that choice. An explicitly null choice should be rejected. Code that chooses nothing must get the same output as now.

The class holds one PKCS#10 request and renders it as PEM. In `toPemString` the rendering comes down to a single call, `pemWriter.writeObject(request)`, on a `JcaPEMWriter` wrapped around a `StringWriter`. That call passes the request as a plain object and leaves every decision about presentation to Bouncy Castle, including the words in the BEGIN and END lines. For a `PKCS10CertificationRequest` the writer picks `CERTIFICATE REQUEST`.

That is the right default, but it is not the only wording in use. `NEW CERTIFICATE REQUEST` is an older label for the very same structure, and RFC 7468 mentions it as something parsers may treat as equivalent. "May" is the difficulty: a receiver that only knows the older wording refuses text whose content is perfectly good. The constructor takes just the request, so there is nowhere to state which wording the receiver wants.

A caller can replace the two lines in the returned PEM string, which is clumsy but works. The Base64 form is worse. The class comment says `toBase64String` encodes the PEM and then deletes every match of a pattern, so the label is already buried in encoded text by the time a caller receives it. Changing it there means decoding, replacing and encoding again, and repeating a clean-up step that belongs to this class. The choice therefore has to be made before the PEM is written.

I make it a property of the instance, not an argument of each output method. The receiver of a request is normally known when the encoder is built, and both outputs should agree with each other. With a parameter on `toPemString`, I would need a matching one on `toBase64String`, and a caller could pass different values to the two by accident. A final field set in the constructor rules that out, and since the Base64 output is built from the PEM text it follows the choice without any change to its own logic.

For the type of the choice I prefer a small enum, `LabelStyle`, with `STANDARD` and `LEGACY`, over a free string or a boolean. A free string would let someone write a label that has nothing to do with a certification request, such as one meant for a key, and the result would be well-formed PEM that lies about its content. A boolean would be enough today, but `true` at a call site says nothing to the reader, whereas `LabelStyle.LEGACY` explains itself.

`JcaPEMWriter` offers no setting for the label of a request, but it does accept a ready-made `PemObject`, which is simply a type string plus the encoded bytes. So the legacy branch passes `new PemObject(LEGACY_LABEL, request.getEncoded())` to the same writer. The dashes, the line length and the Base64 body still come from that writer, and only the type differs. The alternative of running a text replacement over the finished PEM would work too, but it would depend on the exact output of the library and would patch a string that can just be written correctly.

The standard branch keeps calling `pemWriter.writeObject(request)` as it stands. I could send both styles through `PemObject` and store the label text in the enum, which looks tidier, but then the default output would rest on my copy of the library's label, and a failure inside the writer might surface as a different exception. Existing users gain nothing from that risk. The branch lives in a private `writeRequest` method, so `toPemString` keeps one line at that point and its flushing order is untouched.

Take one request and look at the first line. At present `toPemString` begins with `-----BEGIN CERTIFICATE REQUEST-----`, whatever the caller needs. With the one-argument constructor, or with `STANDARD`, it still begins that way. With `LEGACY` it begins with `-----BEGIN NEW CERTIFICATE REQUEST-----`, the END line changes in the same manner, and the lines between are identical because they encode the same bytes. The text is eight characters longer, four for each of the two lines.

The Base64 of those two texts shows the same choice one layer down. Plain Base64 of the standard PEM starts with `LS0tLS1CRUdJTiBD`, where the final `D` comes from the `C` of `CERTIFICATE`. For the legacy text it starts with `LS0tLS1CRUdJTiBO`, because the twelfth byte is now the `N` of `NEW`. I quote these as they are before the pattern removal. This also shows why patching the encoded form from outside is unattractive: four inserted bytes shift everything that follows.

Compatibility rests on the existing constructor. Its signature stays, and it now delegates with `LabelStyle.STANDARD`, so code that builds an encoder from a request alone compiles and behaves as it does now. The new constructor refuses a null style with an `IllegalArgumentException`. Without that check a null would silently fall into the standard branch, and the mistake would only come to light when some receiver turned the request down. I leave the request argument unchecked, as it is today, since tightening it is a separate matter.

`request.getEncoded()` can throw an `IOException`, and so can `writeObject`. `writeRequest` declares it, and `toPemString` declares it already. The call stays in the same position, right after the writer is created and before the first flush, so an encoding failure takes the same route as a failed write. The comment about flushing remains true, since `writeObject` is still what fills the writer, only one call deeper. The class comment gains a sentence about the label, as it describes how the text is produced.

A test should build one request and encode it in both styles. It should pin that the one-argument constructor and `STANDARD` give equal text with the `CERTIFICATE REQUEST` label, and that `LEGACY` has `NEW CERTIFICATE REQUEST` in both the first and the last line with an unchanged body. Parsing the legacy text back and comparing the encoded bytes with the original request would prove that nothing but the wording moved. A last case should check that a null style is rejected at construction. The Base64 method uses Android classes, so its check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds one PKCS#10 certification request and turns it into PEM text by writing it through Bouncy
- * Castle's JcaPEMWriter into a StringWriter; toBase64String Base64-encodes that PEM and removes
+ * Castle's JcaPEMWriter into a StringWriter. The BEGIN and END lines carry the label chosen at
+ * construction, see LabelStyle. toBase64String Base64-encodes that PEM and removes
  * every match of a pattern from the result. The pattern comes from decodeString, which runs a char
  * array through CipherState.decode and then rewrites each character through two methods found by
  * reflection and cached in ReflectionCache.methods. The static counters are stepped modulo 128 on
@@ -21,8 +22,35 @@
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.io.pem.PemObject;
 
 public class CsrPemEncoder {
+    /**
+     * Selects the wording of the BEGIN and END lines. The encoded request between them is the same
+     * in either style.
+     */
+    public enum LabelStyle {
+        /**
+         * "CERTIFICATE REQUEST", the label JcaPEMWriter itself gives a PKCS#10 request.
+         */
+        STANDARD,
+        /**
+         * "NEW CERTIFICATE REQUEST", the older label that some certificate authorities and tools
+         * still expect.
+         */
+        LEGACY
+    }
+
+    /**
+     * The PEM type written for LabelStyle.LEGACY.
+     */
+    private static final String LEGACY_LABEL = "NEW CERTIFICATE REQUEST";
+
+    /**
+     * Set once by the constructor, so every text made by one instance carries the same label.
+     */
+    private final LabelStyle labelStyle;
+
     /**
      * Seeds CipherState.decode after an XOR and is passed as the third argument of every
      * reflective per-character call.
@@ -47,8 +75,24 @@
         initDecodeTables();
     }
 
+    /**
+     * Encodes the request under the standard label.
+     */
     public CsrPemEncoder(PKCS10CertificationRequest certRequest) {
+        this(certRequest, LabelStyle.STANDARD);
+    }
+
+    /**
+     * Encodes the request under the label of the given style, which applies to toPemString and
+     * toBase64String alike.
+     */
+    public CsrPemEncoder(PKCS10CertificationRequest certRequest, LabelStyle style) {
+        // A null style would otherwise pass for STANDARD and hide the caller's mistake.
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
         request = certRequest;
+        labelStyle = style;
     }
 
     public PKCS10CertificationRequest getRequest() {
@@ -78,7 +122,7 @@
             // writeObject buffers output inside the PEM writer, so flush must run before toString
             // or the text could be incomplete.
             pemWriter = new JcaPEMWriter(stringWriter);
-            pemWriter.writeObject(request);
+            writeRequest(pemWriter);
             pemWriter.flush();
             stringWriter.flush();
             pem = stringWriter.toString();
@@ -105,6 +149,23 @@
         return pem;
     }
 
+    /**
+     * Writes the request to the PEM writer under the label of this instance.
+     */
+    private void writeRequest(JcaPEMWriter pemWriter) throws IOException {
+        if (labelStyle == LabelStyle.LEGACY) {
+            // JcaPEMWriter has no setting for the label of a request, so the encoded bytes are
+            // handed over with their type; the layout of the text still comes from the writer.
+            pemWriter.writeObject(new PemObject(LEGACY_LABEL, request.getEncoded()));
+            return;
+        }
+        // The writer recognises the request and picks the standard label on its own.
+        pemWriter.writeObject(request);
+    }
+
+    /**
+     * Base64 form of the PEM text, BEGIN and END lines included, so the label style shows here too.
+     */
     public String toBase64String() throws IOException {
         int step = branchSeed + 91;
         branchState = step % 128;
